The action picker dialog fails badly when something is off. If a tap arrives for a position that doesn't map onto the action list, for example a stale or out-of-range position during a layout change, the dialog crashes with an index exception instead of ignoring the tap. If the action catalogue comes back null, the dialog crashes with a null pointer. If a caller forgets to pass the current action code, the dialog quietly falls back to code 0 with no trace. Invalid taps should be ignored and logged with enough detail to diagnose, and a missing list or missing code should be reported instead of crashing or passing silently.

Today `onItemClick` logs the position, calls `actions.get(position)` and wraps the result in a bundle under `arg_action_event`. It then calls `deliverResult(Activity.RESULT_OK, bundleData)` and dismisses. Nothing checks that the position is inside the list. RecyclerView click helpers can report `RecyclerView.NO_POSITION` (-1), or a position that is briefly stale while the adapter or layout settles. With a list of, say, twelve actions, a position of -1 or 12 makes `get` throw an index exception, and the whole dialog goes down over one bad tap. The same path also never asks whether the element it got back is null. A null `Action` would be parcelled under `arg_action_event` and sent as `RESULT_OK`, so the settings screen gets a "success" with no action in it.

My fix for the click path is to check the index first. If the position is below 0 or at or above `actions.size()`, I log an error that names both the position and the list size, then return. Nothing is delivered and the dialog stays open, so the user can simply tap again. A null element gets the same treatment, with its own message.

I thought about sending `RESULT_CANCELED` and dismissing in these cases instead. I decided against it for two reasons. A stray tap should not end the user's choice. And I only know `deliverResult` as it is called here, with `RESULT_OK` and a filled bundle. Whether it accepts a null bundle or a cancel code still has to be checked, so I keep to the call shape already in use.

`onViewCreated` has a quieter problem. It reads `arg_action_event_code` only when arguments exist, and the comment says plainly that a missing bundle or missing key both leave `selectedCode` at 0. That is a silent default. A caller that builds its bundle under a slightly wrong key gets code 0 highlighted, or nothing, and nothing points at the cause. I keep exactly the same value, so `selectedCode` still ends at 0 in both cases. The difference is a warning that says which case happened: no arguments at all, or arguments without the key. The read uses `containsKey` so the two cases can be told apart. When the key is present, `getInt` runs as before. I also rewrite the comment so it stays accurate.

The action list itself comes from `Action.getActions()`, and its result goes straight to the adapter and into the field that `onItemClick` indexes. If that ever returns null, the adapter probably fails as soon as it asks for its item count. I log an error and fall back to `Collections.emptyList()`. The dialog then opens with nothing to tap rather than crashing, and the bounds check in the click path stays meaningful because `actions.size()` is 0. That needs the `java.util.Collections` import. An empty, non-null list is not a crash, but it does leave the user with nothing to pick, so it gets a warning too. I am assuming the adapter only reads the list it is given. If it tried to modify it, the immutable empty list would throw, and that is probably not the case for a read-only picker.

Callers are unaffected. Both settings fragments call `newInstance` with a bundle and show the dialog by its simple class name. A valid tap still produces the same bundle key, the same result code and the same dismiss. The header comment at the top of the class promises "a tap … delivers it as RESULT_OK and dismisses", which is no longer true for invalid taps. I extend it to say that such taps are logged and ignored, and that missing arguments or a missing list are logged.

A test should pin down three things. With a list of twelve actions, a click at 5 still delivers `RESULT_OK` with the sixth action (index 5) under `arg_action_event` and dismisses. Clicks at -1 and at 12 deliver nothing, do not dismiss, and do not throw. Arguments without `arg_action_event_code` leave `selectedCode` at 0, exactly as an absent bundle does.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists every Action from Action.getActions, with the caller's current code
  * highlighted. A tap wraps the tapped Action in a bundle under arg_action_event, delivers it as
- * RESULT_OK and dismisses. The settings presenter reads its result from that same key.
+ * RESULT_OK and dismisses. The settings presenter reads its result from that same key. A tap that
+ * does not map onto a listed Action is logged and ignored: nothing is delivered and the dialog
+ * stays open. Missing arguments or a missing action list are logged instead of failing silently.
  */
 package com.rendanex.base.ui.home.dialog;
 
@@ -19,6 +21,7 @@
 import com.rendanex.base.util.ItemClickSupport;
 import com.rendanex.edgegesture.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActionListDialog extends BaseDialog implements ItemClickSupport.OnItemClickListener {
@@ -48,7 +51,16 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
         Log.d(TAG, "onItemClicked: " + position);
+        if (position < 0 || position >= actions.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the action list (size "
+                    + actions.size() + "); ignoring tap");
+            return;
+        }
         Action action = actions.get(position);
+        if (action == null) {
+            Log.e(TAG, "onItemClick: no action at position " + position + "; ignoring tap");
+            return;
+        }
         Bundle bundleData = new Bundle();
         bundleData.putParcelable("arg_action_event", action);
         deliverResult(Activity.RESULT_OK, bundleData);
@@ -57,10 +69,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle arguments, Bundle savedInstanceState) {
-        // Without arguments selectedCode stays 0, and getInt also returns 0 when the key is
-        // absent.
-        if (arguments != null) selectedCode = arguments.getInt("arg_action_event_code");
+        // Without arguments, or without the arg_action_event_code key, selectedCode stays 0; the
+        // gap is logged so a caller that forgot to pass the current code can be traced.
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments given; falling back to action code 0");
+        } else if (!arguments.containsKey("arg_action_event_code")) {
+            Log.w(TAG, "onViewCreated: arguments lack arg_action_event_code;"
+                    + " falling back to action code 0");
+        } else {
+            selectedCode = arguments.getInt("arg_action_event_code");
+        }
         actions = Action.getActions();
+        if (actions == null) {
+            Log.e(TAG, "onViewCreated: Action.getActions() returned null; showing an empty list");
+            actions = Collections.emptyList();
+        } else if (actions.isEmpty()) {
+            Log.w(TAG, "onViewCreated: Action.getActions() returned no actions to choose from");
+        }
         ActionListAdapter adapter = new ActionListAdapter(getContext(), actions, selectedCode);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
